Clients that want one parser template must already know its key, but the service gives no way to find the keys. The list endpoint returns whole configs rather than the names used to fetch them, and a wrong key only gets a bare "does not exist" error. Add an endpoint that lists the valid template keys, and make the not-found error name the keys that are available.

The resource serves two things. `getTemplates` returns `loadTemplates().values()`, which is every parser config in the template file. `getTemplate` looks up one config by the `templateId` path segment, with `loadTemplates().get(templateId)`, and throws a 404 `RESTError` when that key is missing. The lookup key and the listed content come from the same map, but only the values are ever exposed. A caller who wants one template by key can only guess the key, or read the JSON file that ships with the server. A wrong guess gets "Parser template 'x' does not exist", which does not say what would have worked.

I plan to add a GET endpoint at `keys` under the resource path that returns the map's key set as a sorted list. Sorting makes the output stable, because the backing map's iteration order is probably whatever the loader happens to use. I want the same sorted list in the 404 message, so I put the sorting in one small private helper that both places call.

I am not adding a query parameter to `getTemplates`. That method overrides `ParserTemplateClientResource`, and changing its signature would break the client interface that other code probably depends on. A separate method that is not part of the interface leaves current callers untouched. The resource is also registered by class in the application setup, so a new annotated method is picked up with no wiring.

To build the message, `getTemplate` now keeps `loadTemplates()` in a local `Map<String, ParserConfig>`, so the lookup and the key listing share one load instead of calling the loader twice. That type assumes `loadTemplates` returns a `Map` keyed by string, which `.get(templateId)` and `.values()` suggest strongly. This still has to be checked against the base class. The new endpoint declares `throws RESTError` to match the existing methods.

For an edge case, an empty template map gives "(none)", so the message never ends with a dangling colon. A known snag is routing: JAX-RS prefers the literal `keys` segment over `{templateId}`, so a template keyed exactly "keys" could no longer be fetched by key. The shipped template file probably has no such key, but I will check that.

Here is an example with templates keyed "json" and "csv". Today a request for "xml" fails with "Parser template 'xml' does not exist". With the change it fails with "Parser template 'xml' does not exist; available templates: csv, json", and the new keys endpoint returns ["csv", "json"]. Requests for existing keys, the `id` override, and the random UUID fallback behave as before. Tests should pin down the sorted key list, the extended 404 text in both the empty and non-empty cases, and that a valid key still returns its config with the id replaced.

@@ -13,6 +13,10 @@
 import com.ixsadex.apollo.pipeline.parse.api.ParserConfig;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -36,16 +40,34 @@
         return loadTemplates().values();
     }
 
+    // Lists the keys accepted by getTemplate, sorted alphabetically.
+    @javax.ws.rs.GET
+    @javax.ws.rs.Path("keys")
+    @javax.ws.rs.Produces(MediaType.APPLICATION_JSON)
+    public List<String> getTemplateKeys() throws RESTError {
+        return sortedKeys(loadTemplates());
+    }
+
+    private static List<String> sortedKeys(Map<String, ParserConfig> templates) {
+        List<String> keys = new ArrayList<>(templates.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     @javax.ws.rs.GET
     @javax.ws.rs.Path("{templateId}")
     @javax.ws.rs.Produces(MediaType.APPLICATION_JSON)
     public ParserConfig getTemplate(@javax.ws.rs.PathParam("templateId") String templateId,
                                     @javax.ws.rs.QueryParam("id") String overwriteId) throws RESTError {
-        // Templates are keyed by templateId; an unknown key gives 404.
-        ParserConfig config = loadTemplates().get(templateId);
+        // Templates are keyed by templateId; an unknown key gives 404 naming the available keys.
+        Map<String, ParserConfig> templates = loadTemplates();
+        ParserConfig config = templates.get(templateId);
         if (config == null) {
-            throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Parser template '"+templateId+"' does not exist");
+            List<String> keys = sortedKeys(templates);
+            String available = keys.isEmpty() ? "(none)" : String.join(", ", keys);
+            throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
+                    "Parser template '"+templateId+"' does not exist; available templates: "+available);
         }
         // A null or empty id query parameter is replaced by a random UUID, so two such requests
         // for the same template return configs with different ids.
